Every death fire projectile picks its texture frame from the level's time alone, so all fires on screen show the same frame at the same moment. When several are spawned together they flicker in perfect lockstep, which looks mechanical. Each projectile should instead run the same 31-frame cycle at the same speed but start from its own point in it, so a group of fires looks uneven and alive. The renderer as registered today should get this by default, and code that builds the renderer itself should be able to keep the old shared timing.

Today the texture is chosen in m_5478_, which takes the level's m_46467_ value modulo 31 and builds the path "textures/entity/projectiles/death_fire/<frame>.png". Nothing about the entity itself enters that sum. Both render passes in m_7392_ ask m_5478_ for the texture, and so does the render type lookup. So within one frame every DeathFire in the same level resolves to the same file. With a value of 100 every projectile gets frame 7, and one tick later every projectile gets frame 8.

The cause is that the level clock is the only input. To break the lockstep I need a per-entity value that is stable for the entity's whole life, so that each fire still advances one frame per tick and never jumps. The entity id, from m_19879_, fits. It is fixed once the entity exists. It is already synced to the client, because the client uses it to look the entity up. It differs between fires spawned together. Adding it to the clock value before taking the modulo shifts each fire's cycle without changing its speed. For a clock value of 100, a fire with id 5 shows frame 105 mod 31, which is 12. A fire with id 0 still shows 7. The same two fires one tick later show 13 and 8.

I also looked at using the entity's own tick count as the clock, which would make the offset depend on spawn time. That would make fires spawned in the same tick line up again, and those are exactly the ones that look worst in sync. A random offset per render would flicker. A random offset stored on the entity would need changes outside this renderer. The id needs nothing new.

Old behaviour stays available. The constructor that takes only the context now delegates to a new two-argument constructor with the offset turned on. The ClientEventHandler registration goes through DeathFireRenderer::new as a one-argument provider. It still resolves to the one-argument constructor, because the new overload has a different arity, so it compiles unchanged and picks up the offset. Anyone who wants the shared clock can construct the renderer with false. The flag lives in a final field set by both paths.

I move the frame arithmetic into its own protected method so m_5478_ only builds the path. A subclass could then change the frame choice without copying the path format. The count of 31 becomes a named constant beside the model field, because it now appears in the method that computes the frame. The comment that said a value of 100 gives frame 7 becomes false with the offset on. I rewrite it to describe the offset, and I update the class header's sentence about the frame following level time.

One edge case needs care. Entity ids are normally non-negative, but client-only entities can carry negative ids. A plain % on a negative sum would give a negative frame and a path like "-3.png", which has no texture. I use Math.floorMod on the long sum with a long divisor, so the result always lies in 0 to 30, and then narrow it to int. With the offset off, the result is identical to the old expression for any non-negative clock value, which is what the level time is in practice. Ids that differ by a multiple of 31 still share a phase. I accept that; the aim is variety, not uniqueness.

Nothing else in the render path changes. The pose, scale, shift, alpha values, the fixed light of 15728640 and the block light of 15 in m_6086_ are untouched. Within a single m_7392_ call the level time and id do not change between the two m_5478_ calls, so both passes still agree on the frame.

A test should pin down that, with the offset off, the frame equals the clock value modulo 31: 100 gives 7. With the offset on, clock 100 and id 5 give 12, and id 0 gives 7. A negative id such as -3 at clock 0 gives 28 rather than a negative number. Across consecutive clock values the frame steps by one and wraps from 30 to 0.

@@ -1,7 +1,8 @@
 /*
  * Renders a DeathFire projectile as a shrinking or growing model whose size follows the entity's
  * animation progress. It draws the model twice: first as a faint layer with the given light, then
- * through the wraith render type at a fixed light. The texture frame changes with level time.
+ * through the wraith render type at a fixed light. The texture frame changes with level time and,
+ * unless disabled, is shifted per entity so that several fires do not animate in lockstep.
  */
 package com.jaldatix.goetyawaken.client.renderer;
 
@@ -25,11 +26,22 @@
 
 @OnlyIn(Dist.CLIENT)
 public class DeathFireRenderer extends EntityRenderer<DeathFire> {
+    private static final long FRAME_COUNT = 31L;
     private final IceBouquetModel<DeathFire> model;
+    private final boolean offsetFrames;
 
     public DeathFireRenderer(EntityRendererProvider.Context context) {
+        this(context, true);
+    }
+
+    /**
+     * @param offsetFrames whether each projectile's frame cycle is shifted by its entity id, so that
+     *                     fires spawned together show different frames at the same moment
+     */
+    public DeathFireRenderer(EntityRendererProvider.Context context, boolean offsetFrames) {
         super(context);
         this.model = new IceBouquetModel<>(context.m_174023_(ModModelLayer.ICE_BOUQUET));
+        this.offsetFrames = offsetFrames;
     }
 
     @Override
@@ -65,8 +77,18 @@
 
     @Override
     public ResourceLocation m_5478_(DeathFire pEntity) {
-        // The level's m_46467_ value modulo 31 picks one of frames 0 to 30, so the frame advances
-        // as that value increases. A value of 100 gives frame 7.
-        return GoetyAwaken.location("textures/entity/projectiles/death_fire/" + (pEntity.m_9236_().m_46467_() % 31L) + ".png");
+        return GoetyAwaken.location("textures/entity/projectiles/death_fire/" + this.getFrame(pEntity) + ".png");
+    }
+
+    protected int getFrame(DeathFire pEntity) {
+        // The level's m_46467_ value picks one of frames 0 to 30, so the frame advances as that
+        // value increases. With offsetFrames set, the entity id is added first: a value of 100
+        // gives frame 7 for id 0 and frame 12 for id 5. Without it, 100 always gives frame 7.
+        long time = pEntity.m_9236_().m_46467_();
+        if (this.offsetFrames) {
+            time += pEntity.m_19879_();
+        }
+        // floorMod keeps the frame in range even if the sum is negative.
+        return (int) Math.floorMod(time, FRAME_COUNT);
     }
 }
